On a regular account, the type filter depends on a list that comes from the server. If that list has not arrived yet, or the request for it failed, tapping the type row opens a picker with a title and nothing to choose. The only way out is to close it and refresh the page by hand.

Tapping the row in that state should fetch the types and open the picker once they arrive, as long as the user is still on the screen. If the fetch fails, no picker should open and a later tap should try again. Strategy accounts, and accounts whose types are already loaded, should behave as they do now.

The type row leads to showTypeDialog, which builds its entries by looping over typeItems. For a regular account that list is filled only by onTypesLoaded, and the method's own comment admits that an empty typeItems gives an empty dialog. So there are two moments when the row is useless: while the first type request is still on its way, and after that request has failed without any earlier success. In both, the user gets a sheet with nothing in it.

The second moment is the worse one. onTypesError leaves typeItems as it was. With typeIndex 0 it still requests history, so the list can look perfectly healthy while the filter behind the row is dead. With typeIndex 3 and an empty typeItems, the condition there is false and it only ends the refresh. A user who then reaches for the filter, which is the natural thing to try, gets the empty dialog and no hint that pulling down would repair it.

The tap already says what the user wants, so I let it start the missing work. When a regular account has no types, showTypeDialog records that a dialog is wanted, makes sure a type request is under way and returns. When onTypesLoaded has filled the list, it opens the dialog on the user's behalf. Disabling the row until types exist would be simpler, but after a failure it would leave a dead control and still force a manual refresh. Retrying automatically inside onTypesError would risk a loop against a server that keeps failing.

For the fetch itself I prefer mSmartRefreshLayout.autoRefresh(), which onSupportVisible already uses to reach onRefresh. It gives the user a visible sign that something is happening, and it follows the one path that already handles types first and history second. Its boolean result tells me whether it could start. It refuses when the layout is busy, for instance when the types have failed and the same refresh is still waiting for history. In that case I request the types directly.

The direct request needs care, because onTypesLoaded always goes on to request history with whatever page and reset currently hold. Suppose types failed with typeIndex 0 and the user scrolled on until page is 2 and reset is false. A bare type request from that state would fetch page 2 again and append rows that are already shown. So the direct path sets reset to true and page to 0 first, the same state a refresh or a type pick establishes, and the answer replaces the rows.

A tap during the very first load should not send a second type request. I keep a typesLoading flag that is raised in one small helper, used both by onRefresh and by the tap, and lowered in onTypesLoaded and onTypesError. If it is up, the tap only records its wish and waits. A tap during the short animation before onRefresh runs can still lead to two requests. That is harmless, since both work in replace mode and the wish is consumed by the first success.

The wish must not outlive its context. Opening a sheet over a different tab is rude, and showing a dialog fragment after the state has been saved throws. So the pending dialog opens only when the fragment is resumed, visible and has its user-visible hint set, and the wish is cleared whether or not the dialog opens. onSupportVisible also clears it before starting its own refresh, so somebody who left and came back is not surprised by a picker they asked for earlier. How the host pages its tabs probably decides which of those three checks does the work, which is why I keep all of them.

A failure clears the wish as well. In onTypesError I lower both flags before the existing condition and leave that condition alone, so history is still requested or the refresh ended exactly as today. The next tap finds typeItems still empty, nothing loading and no stale wish, and starts over. I do not add a message there, because the presenter may already report the error and that would have to be checked first.

Take a regular account with typeIndex 0 whose type request has failed, leaving typeItems at size 0. Under the present lines a tap runs the loop zero times and produces a dialog with no entries. Under the new lines the tap sets typeDialogPending to true and starts a refresh. If the server then returns two types, onTypesLoaded builds three entries, "all" plus the two, requests history and opens the picker with all three.

Now take the same account with typeItems already at size 3. The new condition is false, so the tap goes straight to building three entries and sends nothing. A strategy account takes that route as well because of the isStrategy check, which matters since its types are fixed and it must never ask the server for them. The factory methods used by AccountHistoryFragment keep their signatures, so nothing changes for it.

One edge deserves a word: a successful answer may carry a null list. onTypesLoaded still adds the "all" entry in that case, so typeItems has size 1 and the picker opens with that single choice. That is what a tap after such an answer gives today, and it means the pending path can never find the list empty again and loop back into another fetch.

A test should pin a tap with no types and nothing loading, expecting no dialog at first and exactly one after onTypesLoaded. It should also cover a tap while the first request is in flight, expecting no further type request, and a tap followed by onTypesError, expecting no dialog and a fresh request on the next tap. Another case should leave the screen before the answer and expect nothing to open. Finally, a refused autoRefresh should end in a history request for page 0 that replaces the rows.

@@ -6,7 +6,8 @@
  * and requests history directly. The fields page, reset and typeIndex are shared by every request
  * and callback. A refresh or a type pick sets reset and page 0, and load-more increments page. The
  * presenter callbacks read reset to choose between replacing rows and appending them, and to
- * decide whether a failure steps back a page.
+ * decide whether a failure steps back a page. A tap on the type row while a regular account has no
+ * types starts such a refresh too, and onTypesLoaded opens the type dialog once they arrive.
  */
 package com.mivara.jgzsj.module.trade.property.accounthistory;
 
@@ -88,10 +89,20 @@
      */
     private int typeIndex = PrefsUtil.getInt("TYPE_ACCOUNT_HISTORY", 0);
     /**
-     * True when the next result must replace the shown rows (refresh or type pick), false when it
-     * must be appended (load-more).
+     * True when the next result must replace the shown rows (refresh, type pick or a type request
+     * made for the dialog), false when it must be appended (load-more).
      */
     private boolean reset = false;
+    /**
+     * True from the moment the types of a regular account are requested until onTypesLoaded or
+     * onTypesError answers.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True while a tap on the type row waits for the types; onTypesLoaded then opens the dialog.
+     * Cleared by a failed type request and when the fragment becomes visible again.
+     */
+    private boolean typeDialogPending = false;
     /**
      * Zero-based page number, sent as a decimal string; for example page 2 with pageSize 20 is
      * sent as "2" and "20".
@@ -152,11 +163,54 @@
 
 
     /**
+     * Asks the server for the types of a regular account; onTypesLoaded or onTypesError answers.
+     */
+    private void requestTypes() {
+        typesLoading = true;
+        presenter.getAccountHistoryTypes();
+    }
+
+    /**
+     * Remembers that the dialog is wanted and makes sure a type request is under way.
+     */
+    private void loadTypesForDialog() {
+        typeDialogPending = true;
+        if (typesLoading) {
+            return;
+        }
+        // autoRefresh ends in onRefresh, which requests the types. It returns false when it cannot
+        // start, for example while a refresh still waits for history; then they are requested here,
+        // in replace mode because onTypesLoaded goes on to request history.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            reset = true;
+            page = 0;
+            requestTypes();
+        }
+    }
+
+    /**
+     * Opens the dialog a tap is waiting for, unless the user has left the screen in the meantime.
+     */
+    private void openPendingTypeDialog() {
+        if (!typeDialogPending) {
+            return;
+        }
+        typeDialogPending = false;
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            showTypeDialog();
+        }
+    }
+
+    /**
      * Dialog entries are built from typeItems in the same order, so a picked position is directly
-     * an index into typeItems; typeIndex is passed in as the preselected entry, and an empty
-     * typeItems gives an empty dialog.
+     * an index into typeItems; typeIndex is passed in as the preselected entry. A regular account
+     * without types fetches them first, and the dialog opens when they arrive.
      */
     private void showTypeDialog() {
+        if (!isStrategy && typeItems.isEmpty()) {
+            loadTypesForDialog();
+            return;
+        }
         List<BottomSelectDialog.DialogItem> tempItems = new ArrayList<>();
         for (int i = 0; i < typeItems.size(); i++) {
             AccountHistoryTypeItem item = typeItems.get(i);
@@ -284,7 +338,7 @@
                 // For regular accounts, history is not requested here; it is requested from
                 // onTypesLoaded or onTypesError once the type request returns.
                 if (!isStrategy) {
-                    presenter.getAccountHistoryTypes();
+                    requestTypes();
                 } else {
                     requestHistory();
                 }
@@ -296,6 +350,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A dialog asked for before the user left is no longer expected.
+        typeDialogPending = false;
         // autoRefresh triggers onRefresh above, so every return to this screen reloads page 0.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -467,6 +523,8 @@
         // History is requested after the types load; onTypesError requests it too while the
         // current type can still be sent, and otherwise ends the refresh.
         requestHistory();
+        typesLoading = false;
+        openPendingTypeDialog();
     }
 
     /**
@@ -476,6 +534,9 @@
      */
     @Override
     public void onTypesError(int resId, String msg) {
+        // No dialog opens after a failure; the next tap on the type row asks again.
+        typesLoading = false;
+        typeDialogPending = false;
         if (typeIndex == 0 || typeIndex < typeItems.size()) {
             requestHistory();
         } else {
